The live channel list always shows every channel in the active set, live or VOD. With a long lineup the only way to find a channel is to scroll. Users should be able to type some text and see only the channels whose name contains it, ignoring case. With no text, the list must look exactly as it does today. When nothing matches, the list should show the same single blank row it shows when there is no data. The activity also needs a reliable way to tell which channel a visible row stands for while a filter is active.

Today the adapter ties the row position straight to the array index. getCount returns the length of either liveChannelNames or vodChannelNames, depending on compactMode, or 1 when that array is null. bindView reads channelNames[index] and channelIds[index] for the same choice, and leaves a row untouched when index runs past the array. getItem always returns null. So anything that wants the channel behind a row has to index the activity arrays with the row position, and the list can only ever show the full array in order.

A text filter breaks that one-to-one link. So the key design point is a mapping from visible row to channel index, and every place that turns a row into an array index must go through it. getCount and bindView already have to agree on which array is in use. Now they also have to agree on which subset is shown. I keep one filter text on the adapter, set through a public setter that lower-cases it and treats null or empty as no filter. I also add a public method that returns the channel index for a row. Without a filter it returns the position unchanged, so a caller that switches to it sees exactly what it sees today. With a filter it returns the matched index, or -1 for a row that shows no channel.

Where to compute the matches matters. bindView runs once per visible row, and scanning the whole names array on every bind would cost the length of the array per row. I keep the matched indices in an int array, together with the names array they were built from. The cache is rebuilt when the selected array is a different reference or when the filter changes, since the setter clears the remembered source. A compactMode switch hands over the other array, so it invalidates the cache without extra bookkeeping. One limitation remains. If the activity mutates an array in place instead of assigning a new one, the cache goes stale until the next setFilter. The activity probably replaces these arrays wholesale when it loads channels, but that still has to be checked.

I could filter inside the activity and hand the adapter shorter arrays. That would silently change the meaning of liveChannelNames and vodChannelNames for everything else that reads them. It would also lose the original index needed to play the channel. Keeping the filter in the adapter leaves those arrays as they are. Matching is on the name only, with toLowerCase applied to both the name and the filter text, so the folding is consistent. Null entries in the names array never match.

For the empty case I follow the existing convention. A null names array already produces a count of 1 and a blank row. With an active filter that matches nothing, getCount also returns 1, and bindView sees an empty match array and sets both texts to "". This is also true of an empty, non-null array under a filter. That array still gives 0 rows when no filter is set, as before. I rewrite getCount around a single selected array rather than the two mirrored branches, and reword its comment to cover the new blank-row case.

In bindView, the index check now applies to the mapped channelIndex instead of the raw row index. A row past the match list maps to channelNames.length, so it falls into the existing "leave the view unchanged" return rather than needing its own branch. The highlight comparison still uses the row index against getCheckedItemPosition. That is right, because the checked position is a list position, not an array index. The caller should know that the checked row may point at a different channel after the filter changes.

A few comments become false and need mending. The header comment says every row's content comes from the arrays by index. The getItem comment tells callers to read the arrays directly. Both now have to say that rows map through the filter and that callers should ask the adapter for the channel index. getItem itself keeps returning null, so nothing that relies on that changes. The setter does not refresh the list. How CustomListView is told to redraw is the activity's business, which already creates the adapter and assigns it to channelList.itemSource.

Take names {"News", "Sport", "Kids News"}. Under the present lines getCount is 3, and row 1 binds "Sport" with channelIds[1]. With the filter "NEWS", the matches are {0, 2}. getCount is 2, row 1 binds "Kids News" with channelIds[2], and the channel-index method returns 2 for row 1 and -1 for row 2. With the filter "xyz", getCount is 1 and row 0 is blank. With the filter cleared by null or "", everything returns to 3 rows, indexed directly.

Tests should cover several cases. With no filter, counts and bindings must be identical to today for null, empty and populated arrays. Matching must ignore case. The row-to-index mapping must be right for both compactMode settings. No matches must give exactly one blank row. Switching compactMode must rebuild the matches against the other array, and setting a new filter text must rebuild them for the same array.

@@ -2,6 +2,8 @@
  * Binds rows of the live channel list from name and id arrays held by the activity. compactMode
  * picks the live arrays and otherwise the VOD arrays; getCount and bindView both use that choice,
  * so they must agree. getItem returns null, so every row's content comes from the arrays by index.
+ * An optional text filter narrows the rows to channels whose name contains it; while it is set, a
+ * row's position no longer equals its array index and getChannelIndex gives the mapping.
  */
 package app.ui;
 
@@ -18,8 +20,51 @@
 public class LiveChannelListAdapter implements CustomListView.ItemAdapter {
     public final BonatvLiveActivity activity;
 
+    private String filterText;
+    private String[] filteredSource;
+    private int[] filteredRows;
+
     public LiveChannelListAdapter(BonatvLiveActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Narrows the rows to channels whose name contains the given text, ignoring case. A null or
+     * empty text shows every channel again. The caller still has to refresh the list.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null || text.length() == 0) ? null : text.toLowerCase();
+        filteredSource = null;
+        filteredRows = null;
+    }
+
+    /**
+     * Returns the index in the activity arrays of the channel shown at the given row. Without a
+     * filter the position is returned unchanged; with one, -1 means the row shows no channel.
+     */
+    public int getChannelIndex(int position) {
+        String[] names = activity.compactMode ? activity.liveChannelNames : activity.vodChannelNames;
+        if (names == null || filterText == null) {
+            return position;
+        }
+        int[] matches = filteredIndices(names);
+        return position >= 0 && position < matches.length ? matches[position] : -1;
+    }
+
+    private int[] filteredIndices(String[] names) {
+        if (names != filteredSource) {
+            int[] matches = new int[names.length];
+            int count = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && names[i].toLowerCase().contains(filterText)) {
+                    matches[count++] = i;
+                }
+            }
+            filteredRows = new int[count];
+            System.arraycopy(matches, 0, filteredRows, 0, count);
+            filteredSource = names;
+        }
+        return filteredRows;
     }
 
     @Override
@@ -50,12 +95,24 @@
                 return;
             }
         }
+        // With a filter, the row index is mapped to the matching channel's index in the arrays; a
+        // filter that matches nothing leaves the one blank row that getCount reports.
+        int channelIndex = index;
+        if (filterText != null) {
+            int[] matches = filteredIndices(channelNames);
+            if (matches.length == 0) {
+                nameText.setText("");
+                idText.setText("");
+                return;
+            }
+            channelIndex = index < matches.length ? matches[index] : channelNames.length;
+        }
         // An index past the array leaves the view's previous texts and background unchanged.
-        if (index >= channelNames.length) {
+        if (channelIndex >= channelNames.length) {
             return;
         }
-        nameText.setText(channelNames[index]);
-        idText.setText(channelIds[index]);
+        nameText.setText(channelNames[channelIndex]);
+        idText.setText(channelIds[channelIndex]);
         // Only the row at the list's checked position gets the selected background; every other
         // row is cleared to transparent so a recycled view does not keep an old highlight.
         if (index == activity.channelList.getCheckedItemPosition()) {
@@ -68,19 +125,24 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; callers must read channel data from the activity arrays instead.
+        // Always null; callers must read channel data from the activity arrays instead, using
+        // getChannelIndex to turn a row position into an array index.
         return null;
     }
 
     @Override
     public int getCount() {
-        if (activity.compactMode) {
-            // A null names array still yields a count of 1, which produces the single blank row
-            // that bindView fills with empty texts.
-            return activity.liveChannelNames == null ? 1 : activity.liveChannelNames.length;
-        } else {
-            return activity.vodChannelNames == null ? 1 : activity.vodChannelNames.length;
+        String[] names = activity.compactMode ? activity.liveChannelNames : activity.vodChannelNames;
+        // A null names array, or a filter that matches no channel, still yields a count of 1,
+        // which produces the single blank row that bindView fills with empty texts.
+        if (names == null) {
+            return 1;
         }
+        if (filterText == null) {
+            return names.length;
+        }
+        int matched = filteredIndices(names).length;
+        return matched == 0 ? 1 : matched;
     }
 
 
